ChargingMonitor registers its power receiver on whatever context the first addListener caller passes, and unregisters it through whatever context the last removeListener caller passes. When these differ, for example an Activity adds and a Service removes, the unregister fails silently. The old receiver stays alive, the monitor believes it is unregistered, and the next addListener registers a second receiver, so every listener hears each plug event twice. A receiver tied to an Activity is also dropped when that Activity is destroyed. Registration and unregistration should always use the same long-lived context, whoever calls.

Today registerReceiver calls context.registerReceiver(receiver, filter) on the exact context handed to addListener. removeListener later calls context.unregisterReceiver(receiver) on the context handed to it, wraps that call in a catch that swallows any Throwable, and then sets registered to false. The monitor is a static singleton shared by every caller, so nothing ties the two contexts together. The first caller to add a listener and the last caller to remove one can be entirely different components.

On Android, dynamic receivers are tracked per context. Unregistering through a different Activity or Service than the one used for registration throws IllegalArgumentException ("Receiver not registered"). Here is a concrete case. Activity A calls addListener(A, L1), and the receiver is registered on A. Later a Service S calls removeListener(S, L1). The list is now empty, S.unregisterReceiver throws, the catch swallows it, and registered becomes false, yet the receiver is still live on A. If anyone then calls addListener(S, L2), a second PowerReceiver is registered. Both receivers iterate the same static listeners list, so one ACTION_POWER_CONNECTED calls L2.onChargingChanged(true) twice. There is a second failure with the same root. If A is destroyed while registered, the framework reports a leaked receiver and tears it down. From then on registered stays true until the listener list empties, and nothing is notified in the meantime.

The fix I want is to register on context.getApplicationContext() and remember that context in a static field. removeListener then unregisters through that remembered context and ignores the one its caller passes. The application context lives as long as the process, which suits a process-wide static monitor. It also avoids holding an Activity in a static field, which would leak it. getApplicationContext can return null for some bare or test contexts, so I fall back to the given context in that case.

The code itself suggests another option: keep the caller's context and document that callers must add and remove with the same one. That pushes an invariant onto every user of a shared static, and it cannot work when different components share the monitor. Storing the caller's raw context is no better, because it would pin an Activity in a static. The application context is the only choice that is both consistent and safe.

The remembered context is set only after appContext.registerReceiver returns. If registration throws, it stays null, and the existing catch still sets isCharging to true. In removeListener, I only attempt the unregister when a context is remembered, and I keep the swallowing catch for robustness. After that I clear the context and the receiver reference along with resetting registered, so a failed registration no longer leads to a pointless unregister of a never-registered receiver. Calling removeListener when nothing was ever added used to try unregisterReceiver(null) and swallow the error. Now it simply skips the call. The removeListener signature keeps its Context parameter so existing callers still compile, even though the parameter is now unused for unregistering.

checkCharging still takes the caller's context for the sticky ACTION_BATTERY_CHANGED query. Sticky intents come back identically on any context, so that path needs no change. Its return values stay as they are: CHARGING or FULL gives true, any other status gives false, and a missing intent gives true. The order in addListener is also unchanged, with registered flipped only after registerReceiver returns, so the first checkCharging still reads the battery intent.

The file header says removeListener unregisters once the list is empty. That comment should now say the receiver lives on the application context and is unregistered through it. The inline comment in removeListener claims the swallowed failure "covers the case where registration had failed", which becomes false because that case is now skipped. Both comments need to be corrected.

A test should add a listener with one context wrapper and remove it with a different one. It should then check that the receiver was unregistered from the application context and that a fresh addListener results in exactly one notification per POWER_CONNECTED. A second test should make registerReceiver throw and check two things: addListener returns true, and a following removeListener does not call unregisterReceiver at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is on external power and passes each change on to registered
  * listeners. The first addListener registers a receiver for power connected and disconnected
- * broadcasts, and seeds the shared static flag from the sticky battery-status broadcast. The
- * receiver then overwrites that flag and calls every listener in list order. removeListener
- * unregisters the receiver once the list is empty, so a later addListener registers a fresh one. A
+ * broadcasts on the application context of the context it is given, and seeds the shared static
+ * flag from the sticky battery-status broadcast. The receiver then overwrites that flag and calls
+ * every listener in list order. removeListener unregisters the receiver through that same
+ * context once the list is empty, so a later addListener registers a fresh one. A
  * registration failure or a missing battery intent is reported as charging.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      */
     private static List<ChargingListener> listeners = new ArrayList<>();
     private static PowerReceiver receiver;
+    /**
+     * The context the receiver was registered with, so removeListener unregisters through the
+     * same one whatever context its caller passes; null while no receiver is registered.
+     */
+    private static Context receiverContext;
     /**
      * Set only after registerReceiver returns, even when registration failed.
      */
@@ -63,7 +69,14 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             receiver = new PowerReceiver();
-            context.registerReceiver(receiver, filter);
+            // Register on the long-lived application context rather than on whichever component
+            // called first, so the receiver neither dies with it nor keeps it alive.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerReceiver(receiver, filter);
+            receiverContext = appContext;
             isCharging = checkCharging(context);
         } catch (Throwable t) {
             // Any failure, including one thrown by checkCharging, leaves the monitor reporting
@@ -101,13 +114,18 @@
             return;
         }
         listeners.remove(chargeListener);
-        // The unregister failure is swallowed, which covers the case where registration had
-        // failed; resetting the gate makes the next addListener register again.
+        // Unregister through the context used for registration, not the caller's; when
+        // registration had failed there is nothing to unregister. Resetting the gate makes the
+        // next addListener register again.
         if (listeners.isEmpty()) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Throwable ignored) {
+            if (receiverContext != null) {
+                try {
+                    receiverContext.unregisterReceiver(receiver);
+                } catch (Throwable ignored) {
+                }
+                receiverContext = null;
             }
+            receiver = null;
             registered = false;
         }
     }
